The encrypt side of this utility returns one JSON envelope whose "key" field holds the encrypted AES key and whose "data" field holds the encrypted payload. The decrypt side cannot take that envelope back. Every caller has to pull the two fields out itself and pass them in the right order, to parameters named `sign` and `decryptData` that do not match what they carry. A single public decrypt entry point that accepts the envelope text directly is wanted, so the two sides are symmetric and callers have less room to mix up the fields.

`checkEncryptionData` signs the parameter map, serializes it to JSON, hex-encodes it and AES-encrypts it under a fresh random key. It RSA-encrypts that key and returns a `JSONObject` string with two fields, `"key"` and `"data"`. On the way back, `checkDecryptData` takes two loose strings. The first parameter is named `sign` but is the AES ciphertext handed to `AES.decryptFromBase64`. The second is named `decryptData` but is the RSA-encrypted key handed to `RSA.decrypt`. The comments next to those calls already have to point out the mismatch.

Both known callers end up writing `checkDecryptData(data, key)`. They probably pulled `data` and `key` out of a response object that has the same shape as the envelope this class builds. So the splitting logic lives in each caller, and the argument order depends on callers reading past the misleading parameter names. If the two arguments are swapped, `EncryUtil.checkDecryptAndSign` gets the wrong values. The call then most likely fails the check or throws, and the caller gets null.

I want a decrypt method that takes the envelope text as a whole. It reads both fields and forwards them to `checkDecryptData` in the correct order. Renaming the existing parameters would help readers, but it would not remove the duplicated splitting in callers. Changing `checkDecryptData` to accept the envelope would break the existing two-argument callers. So the existing method stays exactly as it is and the new one is added beside it, named `checkDecryptEnvelope`.

The field names are currently literals inside `checkEncryptionData`. If the decrypt side repeats them as separate literals, the two sides could drift apart. I will hoist them into two public constants, `ENVELOPE_KEY` and `ENVELOPE_DATA`, and use them in both places. The strings themselves stay `"key"` and `"data"`, so the JSON that `checkEncryptionData` emits is unchanged byte for byte. Nothing a server depends on moves. Making the constants public also lets callers that build or inspect envelopes use the same names.

Error handling should follow the decrypt side's convention: return null on any failure, and report exceptions through `HibyMusicSdk.printStackTrace`, as `checkDecryptData` does. A null envelope returns null up front instead of relying on the `JSONObject` constructor throwing. Malformed JSON throws inside the try and ends in null. A missing field is caught with `has` before calling `getString`, which gives a quiet null rather than a stack trace, since a missing field is a normal "not an envelope" case. When both fields are present, the result is whatever `checkDecryptData` returns, including its null on a failed check with the existing "验签失败" message. I add no new log text.

Two examples. Take the envelope string `{"key":"K","data":"D"}`. Today the only way to decrypt it is for the caller to parse it and call `checkDecryptData("D", "K")`. With the new method, `checkDecryptEnvelope` on that string makes exactly that call and returns its result. Now take `{"data":"D"}`. Today a caller doing its own `getString("key")` would throw `JSONException` in caller code. The new method returns null without ever reaching `checkDecryptData`.

The existing callers in the Sony and user managers keep compiling and behaving the same, because neither existing signature changes. Migrating them to the envelope method is a separate step, and it first needs a check that their responses really carry `key` and `data` as top-level fields. The class header comment describes only the two existing paths, so it gets one more sentence about the envelope form.

A test should round-trip through the public API with a key pair wired in through `DebugConfig`. Encrypting a map and then decrypting the returned envelope with the matching keys should give back JSON containing the original entries plus `sign`. Because the signing and encrypting keys belong to different parties, this only works in a test setup where they match. The test should also pin down that a null envelope, a non-JSON string and an envelope missing either field each return null. It should check that the envelope's field names equal the constants.

@@ -3,7 +3,8 @@
  * JSON, hex-encoded and AES-encrypted under a fresh random key, and that key is RSA-encrypted with
  * the server public key. A response is first checked by EncryUtil.checkDecryptAndSign. Its
  * RSA-encrypted key is then recovered with the client private key and used to AES-decrypt the hex
- * payload. Both keys pass through DebugConfig before use.
+ * payload. Both keys pass through DebugConfig before use. A response may also be handed over as
+ * the same {"key","data"} envelope the encrypt side produces, and is then split before decryption.
  */
 package com.zalvira.music.sydavik.user.encryption;
 
@@ -19,6 +20,11 @@
     public static final String serverPublicKey="MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAtMFvuqaUp/6lOLXVoLWaUhw4thaDzizbrx9/Rx3HW78jNRkouLjtPlCFbFV8VoNSL/xoNze9Rk0x0zfTsTsuZ1Fqpzv5yOxR7HQq6J3ScdptAepQ24wFr5r9rSc5SAb1FFFGppmnIdHtnfzcXx2E80ts5/46YpxSThOf2mX7oXMdTOfB1lr+lTc5a6meqc5sJ7s0qf1NtTWwzZ8nTG2Rdrbzm0W0d169gPP2CE4hTpMMzMvHWFvcxZFniAr25Ut2gO6uE9iNYbaIQMnsIOBrUmIOqJGgb5xZwXg/7L3T6SAY4yvYVezbAHjjnPa5kI+dZpS5HbBP7yOfQAPYWKRbowIDAQAB";
 
     public static final String clientPrivateKey="YOUR_CLIENT_PRIVATE_KEY";
+
+    // Field names of the envelope: the RSA-encrypted AES key and the AES-encrypted hex payload.
+    public static final String ENVELOPE_KEY="key";
+    public static final String ENVELOPE_DATA="data";
+
     public static String checkDecryptData(String sign,String decryptData){
         try {
             String clientPrivateKey = DebugConfig.clientPrivateKey(HibyEncryptionUtil.clientPrivateKey);
@@ -42,6 +48,31 @@
         return null;
     }
 
+    /**
+     * Decrypts a response given as the {"key":...,"data":...} envelope that checkEncryptionData
+     * produces, so callers need not split the fields and order the arguments themselves.
+     * Returns null for a null or malformed envelope, a missing field, or whenever
+     * checkDecryptData returns null.
+     */
+    public static String checkDecryptEnvelope(String envelope){
+        if(envelope==null){
+            return null;
+        }
+        try {
+            JSONObject temp=new JSONObject(envelope);
+            if(!temp.has(ENVELOPE_KEY)||!temp.has(ENVELOPE_DATA)){
+                return null;
+            }
+            String key=temp.getString(ENVELOPE_KEY);
+            String data=temp.getString(ENVELOPE_DATA);
+            // checkDecryptData takes the ciphertext first and the encrypted key second
+            return checkDecryptData(data,key);
+        } catch (Exception e) {
+            HibyMusicSdk.printStackTrace(e);
+        }
+        return null;
+    }
+
     public static String checkEncryptionData(TreeMap<String, Object> allParamMap){
         try {
             String sign= EncryUtil.handleRSA(allParamMap,DebugConfig.clientPrivateKey(clientPrivateKey));
@@ -54,8 +85,8 @@
             String data=AES.encryptToBase64(ConvertUtils.stringToHexString(json),AESKey);
             String privateKey=RSA.encrypt(AESKey,DebugConfig.serverPublicKey(serverPublicKey));
             JSONObject temp=new JSONObject();
-            temp.put("key",privateKey);
-            temp.put("data",data);
+            temp.put(ENVELOPE_KEY,privateKey);
+            temp.put(ENVELOPE_DATA,data);
             return temp.toString();
         } catch (Exception e) {
             HibyMusicSdk.printStackTrace(e);
